The wait conditions in the category screen tests are written as anonymous `Check` classes. `hasRows`, `showsRows` and `hasText` each spell out a dozen lines of boilerplate around a one-line test and a one-line description. The toast and picture waits repeat the same shape inline. Each of these needs several lines of ceremony around a single boolean.

The conditions should read as short expressions. The toast waits should report the latest toast when they time out, instead of an object name. Every existing condition and every description should stay as it is today, and other test classes should still be able to supply their own `Check`.

`Check` is an interface with a single method, `ok()`. Every condition in this file is built as an anonymous inner class that implements it. `hasRows`, `showsRows` and `hasText` each override both `ok()` and `toString()`, so most of each method is braces, `@Override` annotations and `public` signatures. There are three further inline checks: the Picasso drawable wait and two toast waits. Each of those is a six- or seven-line anonymous class around a single boolean expression. The file already uses java.time.Duration, which suggests a Java 8 toolchain, so lambdas are probably available to the test sources. A single-method interface is exactly what a lambda is for.

The complication is `toString()`. `waitFor` asserts with "timed out: " plus the check's text. `hasRows` relies on that to report, for example, "7 rows" or "no adapter". A bare lambda cannot carry a custom `toString()`, so turning those three factories straight into lambdas would lose the descriptions. I avoid that by adding one small factory, `check`, that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the text. It returns the only remaining anonymous `Check`, whose `ok()` and `toString()` simply delegate to them.

With that factory in place, `hasRows`, `showsRows` and `hasText` each become a single return of two lambdas. Their behaviour is unchanged:
- `hasRows` still treats a missing adapter as not loaded.
- `showsRows` still compares the whole bound title list with `Arrays.asList(titles)`.
- `hasText` still compares the view's current text.

Their descriptions are the same expressions as before, now inside suppliers. The `final` modifiers on their parameters are no longer needed, because lambdas accept effectively final locals. I drop them as part of the same modernisation.

I considered changing `Check` itself, for example giving it a default description method. `CategoryRulesTest` builds its own `new CategoryTest.Check() { ... }` and calls `CategoryTest.clicksTaken()`. So `Check` has to remain an interface with exactly one abstract method, `ok()`. Anything that adds an abstract member would break that anonymous class. Keeping the description in a separate factory leaves the interface untouched. It also keeps `Check` usable both as a lambda target here and as an anonymous class there.

The two toast waits share one shape: compare a fixed text with `ShadowToast.getTextOfLatestToast()`. Rather than write the same lambda twice, I give them a factory `showsToast(text)` built on `check`. Its description is "latest toast " followed by whatever the latest toast is. Today a timed-out toast wait reports only the default anonymous class name, which says nothing about what the screen did. Reporting the actual toast sharpens the failure without loosening anything.

The comparison stays `text.equals(...)` with the literal on the left. So a null latest toast still counts as "not yet" rather than throwing, as the current `"收藏成功".equals(...)` does.

The Picasso wait needs a local variable, so it becomes a block lambda with the same two statements. It keeps no description, just as today; its timeout text was an object name before and is a lambda name now. `images` is already declared `final`, which a lambda does not need but does not mind. I leave that declaration alone, since it sits outside the wait.

Some concrete values show that nothing observable moves except the toast messages. Suppose a list has an adapter with 7 items and `hasRows(list, 10)` times out. Both before and after, the message is "timed out: 7 rows". Suppose the same wait runs before any adapter is set. It reads "timed out: no adapter" in both versions. Now take the collection wait: no toast has appeared by the deadline. Today the message is "timed out: " plus something like a `CategoryTest$` class name and hash. Afterwards it is "timed out: latest toast null". If the unreachable-server case instead showed some other toast, the message now names that text.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I import both next to the other `java.util` imports. Nothing else in the file changes.
- `waitFor` and `settle` keep their loops and timings.
- The comment in `waitFor` about "7 rows" from `hasRows` stays true.
- The comments inside `hasRows` and `showsRows` about the missing adapter and exact ordering move with their conditions into the slimmer methods.

What the tests pin down is unchanged. Every wait uses the same predicate it used before, and every test still asserts the same rows, texts, intents and extras. The run itself does not check the one visible difference, the toast description; both toast tests must still pass, which shows that `showsToast` accepts the toasts the screens actually raise. Because `check` is package-visible and static like the other helpers, `CategoryRulesTest` could later use it or `showsToast` for its own waits. Nothing requires that now, and its existing anonymous `Check` keeps compiling as it is.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -189,49 +191,43 @@
         return out;
     }
 
-    static Check hasRows(final RecyclerView list, final int count) {
+    /**
+     * A check that holds when holds does and reads as shown, so a timeout in waitFor reports what
+     * the screen showed rather than an object name.
+     */
+    static Check check(BooleanSupplier holds, Supplier<String> shown) {
         return new Check() {
             @Override
             public boolean ok() {
-                // A list with no adapter yet counts as not loaded rather than as empty.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                return holds.getAsBoolean();
             }
 
             @Override
             public String toString() {
-                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+                return shown.get();
             }
         };
     }
 
-    static Check showsRows(final RecyclerView list, final int textId, final String... titles) {
-        return new Check() {
-            @Override
-            public boolean ok() {
-                // Order and count must match exactly, so an extra or reordered row fails the
-                // check.
-                return list.getAdapter() != null && rows(list, textId).equals(Arrays.asList(titles));
-            }
-
-            @Override
-            public String toString() {
-                return list.getAdapter() == null ? "no adapter" : rows(list, textId).toString();
-            }
-        };
-    }
-
-    static Check hasText(final TextView view, final String text) {
-        return new Check() {
-            @Override
-            public boolean ok() {
-                return text.equals(view.getText().toString());
-            }
-
-            @Override
-            public String toString() {
-                return view.getText().toString();
-            }
-        };
+    static Check hasRows(RecyclerView list, int count) {
+        // A list with no adapter yet counts as not loaded rather than as empty.
+        return check(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+    }
+
+    static Check showsRows(RecyclerView list, int textId, String... titles) {
+        // Order and count must match exactly, so an extra or reordered row fails the check.
+        return check(() -> list.getAdapter() != null && rows(list, textId).equals(Arrays.asList(titles)),
+                () -> list.getAdapter() == null ? "no adapter" : rows(list, textId).toString());
+    }
+
+    static Check hasText(TextView view, String text) {
+        return check(() -> text.equals(view.getText().toString()), () -> view.getText().toString());
+    }
+
+    static Check showsToast(String text) {
+        return check(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap, then the main looper runs (ButterKnife takes no second click before that). */
@@ -517,12 +513,9 @@
         // Two pictures; the second counts as loaded once its drawable is a Picasso drawable,
         // checked by class name.
         assertEquals(2, images.getChildCount());
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                Drawable d = ((ImageView) images.getChildAt(1)).getDrawable();
-                return d != null && d.getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
-            }
+        waitFor(() -> {
+            Drawable d = ((ImageView) images.getChildAt(1)).getDrawable();
+            return d != null && d.getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
         });
         tap(images.getChildAt(1));
         Intent photos = shadowOf(details).getNextStartedActivity();
@@ -543,12 +536,7 @@
         // The "7" prefix keeps these users apart from the "5" users of CategoryRulesTest.
         logIn("7" + System.nanoTime() % 100000, "收藏者");
         menu(details, R.id.tv_collection);
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(showsToast("收藏成功"));
         // Started directly; the stored article shows up with its category tag.
         Activity favourites = start(new Intent(details, MyCollectionActivity.class));
         RecyclerView stored = (RecyclerView) favourites.findViewById(R.id.recycler_view);
@@ -594,12 +582,7 @@
             // same order, and an error toast appears.
             Activity again = tile(main, 8);
             RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
-            waitFor(new Check() {
-                @Override
-                public boolean ok() {
-                    return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitFor(showsToast("网络异常，请稍后重试"));
             assertEquals(Arrays.asList("绿源水保科技有限公司", "黄土高原生态监测中心", "天测遥感信息有限公司", "江河工程咨询有限公司"),
                     rows(list, R.id.tv_title));
         } finally {
